ReportActionClickDispatcher takes a target and a number that picks the branch, and the two have to fit together, but nothing checks that they do. A wrong pair, or a null target, is accepted when the listener is built and only fails once somebody taps the view, with an exception that escapes onClick. Wiring mistakes therefore stay hidden until that tap. A pair that does not fit should be refused with an IllegalArgumentException at construction, saying which branch was asked for, what it needs and what it got. Pairs that fit must behave as before.

The dispatcher is built from two loosely typed values: an Object called target and an int called classId. The int decides which branch of onClick runs, and that branch casts the Object to the one type it can work with. The constructor simply stores both. The class comment says the two must match, but that sentence is the only thing enforcing the rule.

The cause of the weakness is the distance between the mistake and its effect. The mistake is made where the listener is constructed, while the effect appears in onClick, when the view is tapped. A screen with a badly wired button opens normally, looks right, and fails only when that button is used. For a button that is seldom used, this can take a long time to notice.

When it does fail, it fails outside the protection the branches have. In branch 0 the cast to DisconProduct_Activity and the requireNonNull call both come before the try, and the comments there say the same holds for every branch. So a ClassCastException or NullPointerException leaves onClick uncaught on the main thread, which normally ends the app. By then the stack trace points at the tap and not at the line that paired the wrong values.

Take a view holder of PucReturnCancel_Adapter passed with 7 instead of 9. Today the constructor accepts it, and the first tap throws ClassCastException, because branch 7 expects a PucReturnDepoViewPrintTransDetail_Activity. With the check in place, the constructor looks up the type for 7, finds that the holder is not an instance of it, and throws IllegalArgumentException. The message names branch 7, the activity class it needs and the holder class it got, and the stack trace leads to the construction site.

A null target with 0 is the other clear case. Today null passes through the cast without complaint, since a null reference can be cast to anything, and requireNonNull then throws NullPointerException at the tap. Under the new rule isInstance returns false for null, so construction fails with a message that ends in "but got null". No separate null test is needed for the decision, only for choosing the text.

I considered moving the casts inside the try blocks. That would stop the exception from escaping, but the branches print what they catch, so a wrongly wired button would become one that does nothing and tells nobody. The mistake would be harder to find than it is now. A mismatch is a programming error and not a condition that the running app can recover from, so refusing it early suits it better.

Another route is a separate listener class or factory method for each branch, so that the compiler checks the pairing. It is the stronger design, but it touches every construction site. The public constructor with an Object and an int is what the program uses: the print detail screen pairs itself with 7, and the cancel adapter's row holder pairs itself with 9. Keeping that signature and checking behind it gives most of the benefit with the change confined to this class.

For the lookup I prefer a switch in a private static method, expectedTargetType, to a static array of classes indexed by classId. An array needs bounds handling for negative and large numbers, and it refers to all ten types as soon as the dispatcher class is initialised. A switch mirrors the shape of onClick, touches only the type that is asked for, and has a natural default. The price is a second list of the same numbers, so the comment above the switch in onClick has to tell whoever adds a branch to enter it in both.

The check must accept exactly what the casts accept, no more and no less. Class.isInstance does that: it is the dynamic counterpart of instanceof, so a subclass of one of the screens passes just as it passes the cast. Comparing getClass() with the expected class would be stricter and would turn away subclasses that work today. I want no valid caller to notice anything.

The default branch needs care, because it is reached by 9 and equally by every other number without a case of its own, negative ones included. I keep that. Rejecting unknown numbers would be a new rule, and some caller may rely on the present one. It follows that 42 with a proper holder is still accepted and still opens the cancel detail screen, while 42 with an activity is refused at construction. A mistyped number is therefore caught only when its target is not such a holder, which deserves a remark at the default branch.

What a caller notices is limited to bad pairs. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it arrives when the listener is built instead of when the view is tapped. A badly wired screen may therefore fail as it opens, which is the intention. If a construction site sits inside a try that only prints, the mistake will probably show up as a trace and a view without its listener; that still has to be checked at the sites concerned. Where a dispatcher is built inside another click handler and run at once, as the print detail screen does, the moment of failure is still the tap, but the message is clearer.

Several comments become false and have to change along with the behaviour. Branch 0 says that a wrong class throws at the cast and that a null target throws past the catch; neither can happen once the constructor has vetted the value, since target is final and cannot be replaced later. I leave the casts and the requireNonNull calls where they are. The cast is still needed to get a typed variable, and the null check is harmless. The header, the class comment and the description of target should state the new guarantee too.

The check goes ahead of the two field assignments, so a refused pair never yields a usable object. Building the message in its own small method, describeMismatch, keeps the constructor down to one decision and two assignments. It uses full class names, because an adapter's nested MyViewHolder is only meaningful together with the adapter that encloses it. The message is meant for developers and is never shown in the interface, so a plain literal is enough and no string resource is involved.

Tests should pin down the pairing itself. For every number from 0 to 8, and for 9, the right type is accepted and the fields hold what was passed in; a wrong type and a null are each refused with IllegalArgumentException. One case should use a number such as -1 or 42 with a holder to fix the default behaviour, and another should use a subclass of an expected type. The messages are worth asserting only loosely, on the branch number and the two class names, so that the wording stays free to change.

@@ -3,7 +3,8 @@
  * screen or row stored as target: it reloads a report, opens a date dialog, opens the depot list,
  * moves to a print or cancel-detail screen, or raises an ordered item's quantity. Every path,
  * catch blocks included, ends in return, so no case falls through into the next. Exceptions inside
- * a branch are only printed, and nothing is shown to the user.
+ * a branch are only printed, and nothing is shown to the user. A target that does not fit its
+ * branch never gets as far as a tap, because the constructor refuses it.
  */
 package com.obbeza.rcmbusiness.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * One click listener serving several screens and adapters. The constructor's int picks the branch
- * in onClick, and the Object is cast to the type that branch expects, so the two must match.
+ * in onClick, and the Object is cast to the type that branch expects, so the two must match. The
+ * constructor checks this and throws IllegalArgumentException for a pair that does not.
  */
 public final class ReportActionClickDispatcher implements View.OnClickListener {
     /**
@@ -49,29 +51,84 @@
     public final int classId;
     /**
      * An activity for most branches, or an adapter or view holder for branch 8 and the default;
-     * each branch casts it before its try.
+     * each branch casts it before its try. It is never null and always of the type that
+     * expectedTargetType gives for classId, because the constructor refuses anything else.
      */
     public final Object target;
 
+    /**
+     * Ties a target to the branch that acts on it when the view is tapped.
+     *
+     * @param target  the screen, adapter or view holder that the branch works on
+     * @param classId the branch: 0 to 8, or any other value for the default branch
+     * @throws IllegalArgumentException if target is null or not of the type the branch casts it to
+     */
     public ReportActionClickDispatcher(Object target, int classId) {
+        Class<?> expectedType = expectedTargetType(classId);
+        // isInstance accepts subclasses and refuses null, so what passes here is exactly what the
+        // branch's cast and null check accept later.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(target, classId, expectedType));
+        }
         this.classId = classId;
         this.target = target;
     }
 
     /**
+     * Gives the type that onClick casts the target to for this classId. The cases have to stay in
+     * step with the switch in onClick, the default included.
+     */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return DisconProduct_Activity.class;
+            case 1:
+                return DeliveredOrderReport_Activity.class;
+            case 2:
+                return RegisteredDealerSaleReport_Activity.class;
+            case 3:
+                return SalesAdminViewReport_Activity.class;
+            case 4:
+                return SalesReturnViewReport_Activity.class;
+            case 5:
+                return PaymentEntryAddTrans_Activity.class;
+            case 6:
+                return PucOrderDepoViewPrintTrans_Activity.class;
+            case 7:
+                return PucReturnDepoViewPrintTransDetail_Activity.class;
+            case 8:
+                return DirectSellerBillDisplayWallProductTransOrdered_Adapter.class;
+            default:
+                return PucReturnCancel_Adapter.MyViewHolder.class;
+        }
+    }
+
+    /**
+     * Builds the message for a refused pair. Full class names are used because a nested view holder
+     * can only be told apart by the adapter around it.
+     */
+    private static String describeMismatch(Object target, int classId, Class<?> expectedType) {
+        String actualType = target == null ? "null" : target.getClass().getName();
+        return "Branch " + classId + " needs a target of type " + expectedType.getName()
+                + " but got " + actualType;
+    }
+
+    /**
      * Runs on the main thread as a view click, so the activity and adapter calls below act on the
      * UI directly.
      */
     @Override
     public final void onClick(View view) {
         // Values 0 to 8 have their own branches; any other value takes the default branch.
+        // expectedTargetType switches over the same values, so a branch added here, or one whose
+        // cast changes, has to be entered there as well.
         switch (this.classId) {
             case 0:
-                // A target of the wrong class throws ClassCastException here, before the try, so
-                // it escapes this method; the same holds for every branch's cast.
+                // The constructor has already matched the target to this branch's type, so the cast
+                // does not fail here; the same holds for every branch's cast.
                 DisconProduct_Activity disconProductActivity = (DisconProduct_Activity) this.target;
                 ArrayList<String> keyList = DisconProduct_Activity.keyList;
-                // This check sits outside the try, so a null target throws past the catch. The
+                // The constructor refuses a null target as well, so this check always passes. The
                 // same holds in every branch.
                 Objects.requireNonNull(disconProductActivity);
                 try {
@@ -237,6 +294,8 @@
                     return;
                 }
             default:
+                // Every classId without a case of its own ends up here, so the constructor catches
+                // a mistyped number only when its target is not this kind of holder.
                 // Opens the cancel detail screen for this row, passing the holder's position as
                 // the "position" extra.
                 PucReturnCancel_Adapter.MyViewHolder holder = (PucReturnCancel_Adapter.MyViewHolder) this.target;
